A destination photo record carries its latitude and longitude only as text and holds nothing about how far that place is from the user. A component that receives the record and wants to show the distance has to know the user's position and parse the text itself.

Let a record be given its distance in metres from a chosen point, measured to its latitude and longitude, and let that distance count as part of the record and travel with it between components. Missing or unusable coordinates must give no distance, never a wrong one. Code that creates records today must keep working unchanged.

The class is a plain carrier. Its comments state that it holds 17 nullable strings and one Int, status, and that the Parcel stores them by position. The coordinates are therefore strings, and no value says how far away the place is. A receiving component that wants to show a distance needs the user's position as well as the record, and it has to turn two nullable strings into numbers first. That parsing is easy to get subtly wrong, and every such component would have to repeat it.

There are two halves to the need. One is computing the distance from a point, which belongs next to the coordinates because the record knows which of its strings they are. The other is carrying the result through the Parcel. If I only offered a function that returns a number, the component that knows the user's position would have to pass that number in a separate extra next to the record. Making it a value of the record keeps the two together.

I therefore add a nullable distanceMeters as the last constructor property, with null as its default, and a withDistanceFrom function that returns a copy with that property filled in. A copy fits better than a mutable property, because the properties around it are all val and a data class already provides copy. The sender calls withDistanceFrom once, and the receiver reads distanceMeters without needing to know the user's position.

The default value matters for compatibility. The response class has a convertParcelable function that builds this type, and it knows nothing about a distance. With the new property last and defaulted, a Kotlin call that passes today's 18 values still compiles and produces a record whose distanceMeters is null. If any Java code calls the constructor directly, it would need the extra argument; that is probably not the case here, but it has to be checked. The opposite conversion, convertResponse, probably drops the distance, which is acceptable because the distance describes a relation to the user and not the server's data.

For the Parcel I have to write a Float that may be absent. Writing a plain float with some reserved number for "no distance" would make the reader translate that number back, and a forgotten translation would show up as a real distance. writeValue and readValue handle null themselves, so null goes in and null comes out, in the same way as for the strings. The safe cast to Float on the reading side gives the property its proper type.

Order is the part of this class that breaks most quietly. The new value goes after hostPhotoUrl in both directions, so the 18 existing values keep their positions and status still lines up with readInt. The comments that count the values have to follow: the file header says 18 and becomes 19, and the comment on writeToParcel has to mention the optional Float. The header's claim that status is the only non-null value remains true, because the distance is nullable.

For the calculation I use Location.distanceBetween from the Android platform, which the class already depends on for Parcel. It writes the distance in metres into the first element of a float array. Writing a haversine formula by hand would add code to maintain and would treat the Earth as a sphere, while the platform method uses an ellipsoid. The method does not reject impossible coordinates, though, so I check them before the call.

The check is a degree limit: 90 for latitude and 180 for longitude, both limits included. It applies to the record's strings after toDoubleOrNull and also to the point passed in. A NaN fails the range test because every comparison with it is false, so it yields no distance either. I considered throwing for a bad starting point, but a position that is not usable should not crash a screen whose distance label is optional.

Take a record with latitude "11.0" and longitude "106.0", and a user at 10.0, 106.0. Today the record passes through the Parcel as its 18 values, and the receiver gets the two strings and nothing more. With the new code, withDistanceFrom(10.0, 106.0) returns a copy whose distanceMeters is about 110,600, because the points are one degree of latitude apart. After the round trip the receiver reads the same Float.

Now take latitude "10,77" with a decimal comma, or a null latitude. toDoubleOrNull returns null for the first, and the safe call skips parsing for the second, so in both cases distanceMeters is null. A latitude of "106.7", as would happen if the two coordinates were swapped, fails the limit of 90 and gives null as well. The pair "0" and "0" is a valid point, so it does get a distance; the class has no basis for deciding that it stands for missing data.

Some effects deserve attention. Because distanceMeters is a data class property, it takes part in equality and appears in the text of toString, so a record with a distance is not equal to the same record without one. Records that never get a distance still compare with each other as before. Calling withDistanceFrom again replaces the earlier value, also with null if the new point is unusable. A later copy that changes only the coordinates would keep the old distance, so the call has to come last.

A test should write a record with a distance to a Parcel, reset the position, and read back an equal record; the same test with a null distance guards the optional path. It should also check that status and hostPhotoUrl come back in place. For the calculation it should pin down the one-degree example within a tolerance, null for missing, unparsable and out-of-range coordinates, and that the original record is untouched by withDistanceFrom. These tests need a real or emulated Android runtime, because both Parcel and Location are platform classes.

@@ -1,12 +1,14 @@
 /*
  * Holds one destination photo record so it can be passed between Android components as a Parcel.
- * The secondary constructor and writeToParcel must handle the same 18 values in the same order,
+ * The secondary constructor and writeToParcel must handle the same 19 values in the same order,
  * because a Parcel stores values by position, not by name. The CREATOR companion is the entry
  * point Android uses to rebuild instances from a Parcel. The status field is the only non-null
- * value, and the only one read and written as an Int.
+ * value, and the only one read and written as an Int. The distanceMeters field is an optional
+ * Float that stays null until withDistanceFrom computes it from latitude and longitude.
  */
 package vn.elvivik.module.app.response
 
+import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -28,7 +30,12 @@
         val regionCode: String?,
         val regionName: String?,
         val longbalanName: String?,
-        val hostPhotoUrl: String?) : Parcelable {
+        val hostPhotoUrl: String?,
+        /**
+         * Distance in metres from the point last given to withDistanceFrom, or null if none was
+         * computed.
+         */
+        val distanceMeters: Float? = null) : Parcelable {
 
     /**
      * Reads values back in exactly the order writeToParcel writes them. If a field is added,
@@ -53,12 +60,14 @@
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            parcel.readString())
+            parcel.readString(),
+            parcel.readValue(Float::class.java.classLoader) as? Float)
 
 
     /**
-     * Writes 17 nullable strings and one Int. A null string written here comes back as null from
-     * readString, so nullability survives the round trip.
+     * Writes 17 nullable strings, one Int and one nullable Float. A null string written here comes
+     * back as null from readString, and a null distance comes back as null from readValue, so
+     * nullability survives the round trip.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(code)
@@ -79,6 +88,39 @@
         parcel.writeString(regionName)
         parcel.writeString(longbalanName)
         parcel.writeString(hostPhotoUrl)
+        parcel.writeValue(distanceMeters)
+    }
+
+    /**
+     * Returns a copy of this record whose distanceMeters is measured from the given point, in
+     * degrees, to latitude and longitude. The latitudeApple and longitudeApple values are not used.
+     * The copy's distance is null if any coordinate is missing, not a number or out of range.
+     */
+    fun withDistanceFrom(fromLatitude: Double, fromLongitude: Double): LBDestinationsPhotoParcelable {
+        return copy(distanceMeters = computeDistance(fromLatitude, fromLongitude))
+    }
+
+    private fun computeDistance(fromLatitude: Double, fromLongitude: Double): Float? {
+        if (!isWithin(fromLatitude, MAX_LATITUDE) || !isWithin(fromLongitude, MAX_LONGITUDE)) {
+            return null
+        }
+        val toLatitude = parseDegrees(latitude, MAX_LATITUDE) ?: return null
+        val toLongitude = parseDegrees(longitude, MAX_LONGITUDE) ?: return null
+
+        val results = FloatArray(1)
+        Location.distanceBetween(fromLatitude, fromLongitude, toLatitude, toLongitude, results)
+        return results[0]
+    }
+
+    private fun parseDegrees(text: String?, limit: Double): Double? {
+        return text?.toDoubleOrNull()?.takeIf { isWithin(it, limit) }
+    }
+
+    /**
+     * NaN is never within the limit, because every comparison with it is false.
+     */
+    private fun isWithin(degrees: Double, limit: Double): Boolean {
+        return degrees >= -limit && degrees <= limit
     }
 
     /**
@@ -93,6 +135,12 @@
      * type.
      */
     companion object CREATOR : Parcelable.Creator<LBDestinationsPhotoParcelable> {
+        /**
+         * Largest valid latitude and longitude in degrees, north or south and east or west.
+         */
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
         override fun createFromParcel(parcel: Parcel): LBDestinationsPhotoParcelable {
             return LBDestinationsPhotoParcelable(parcel)
         }
